When a key of kind 0 receives several items and some of them are arrays, the joined string shows each array as a type code and hash, such as `[I@1b6d3586`. The contents are lost, and the text can differ from run to run, although a lone array still reaches the visitor intact. Arrays in a joined string should be written by their elements, in the same bracketed, comma-separated form, including arrays inside arrays. An array that contains itself must still give finite text. Non-array items, null items, lone items and empty iterators should give what they give today.

In kind 0, forEachItem takes the first item, and if nothing follows it passes that object to the visitor untouched. Otherwise it builds a string: an opening bracket, the first item, then a comma and the next item until the iterator runs out, and finally a closing bracket. Every item goes into the builder through append with the static type Object, so its text is whatever String.valueOf returns.

That is fine for strings, numbers and most value classes, but arrays do not override toString. Take two items, an int array holding 1 and 2 and another holding 3. The present loop gives something like `[[I@1b6d3586,[I@4554617c]`, where the hex parts are identity hashes that carry no information. With only the first of those arrays in the iterator, the visitor receives the real array and can render it however it likes. So adding a second item destroys data that was available with one, and this is the only branch where it happens, because only here does this class turn items into text itself.

The static type also matters for character arrays. StringBuilder has an overload for char[], but it is never chosen here, since both first and the result of iterator.next() are typed as Object. A char array therefore ends up as an identity string like any other array. I want one rule for all arrays, primitive or not, so I treat a char array as a sequence of elements as well: a and b become `[a,b]`.

The natural place for the rule is a small private helper that appends one item, used for both the first item and the following ones. If the item is null or not an array, it calls append exactly as before, so a null still reads as null and every other object still uses its own toString. If it is an array, the helper writes a bracket, each element separated by a comma, and a closing bracket, calling itself for each element so that nested arrays come out the same way. java.lang.reflect.Array reads the length and elements of any array type, which avoids a branch for each of the eight primitive types. Boxed elements print the same text as their primitive values.

Arrays.deepToString is the obvious shortcut, and I considered it. It separates elements with a comma and a space, while this join uses a bare comma, so a single string would mix two styles. It also takes an Object array, so a primitive array has to be wrapped and the extra brackets cut off afterwards. Passing the items to the visitor one at a time would keep the arrays whole, but it would drop the single bracketed visit under forName that the comment describes, which is a much larger change for whatever consumes it.

Recursion brings one risk that the present code does not have. An Object array can hold itself, directly or through another array, and a plain recursive walk would then overflow the stack where today there is merely an ugly string. I keep the arrays currently being written in a deque and write `[...]` when one of them turns up again inside itself. ArrayDeque.contains compares with equals, which for arrays is identity, so two distinct arrays with equal contents are not confused. Each array is popped once it is finished, so the same array appearing twice side by side is written out in full both times. The deque stays as small as the nesting depth, so the linear search is cheap.

With the new lines, the two int arrays above give `[[1,2],[3]]`. A mixed case, the string a, then null, then a String array holding x, gives `[a,null,[x]]`, where today the last part is a type name and a hash. An empty array among several items becomes `[]`. Text for long arrays grows with their length, which is the price of showing the contents; I add no cap, because the join does not limit the number of items either.

The constructor and both public methods keep their signatures, so AppRuntimeHelper, which takes a nullable ValueSerializer, is unaffected. The header comment and the comment on the join describe the format, so they should now say how arrays are written, and that a lone array is still passed as it is. Whether any visitor parses the joined text still has to be checked, but an identity hash is hardly something it could depend on.

A test should pin down the joined text for two int arrays, for a nested Object array, for a mix with a string and a null, and for an empty array. It should check that an array holding itself, joined with another item, produces `[...]` at the repeat and returns, and that one array passed twice is expanded twice. Finally, it should confirm that a lone array arrives as the same instance, that a, b and c still give `[a,b,c]`, and that an empty iterator causes no visit.

@@ -1,11 +1,15 @@
 /*
  * NamedValueKey whose kind chooses how items reach a Visitor. With kind 0, forEachItem visits a
- * single item as is and joins several into one bracketed, comma-separated string under forName.
+ * single item as is and joins several into one bracketed, comma-separated string under forName,
+ * in which arrays are written by their elements.
  * With kind 1, visitItem reads the value as a MultiValueMap and visits each value under its entry
  * key. Every other combination of kind and method falls back to NamedValueKey.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -23,14 +27,20 @@
         switch(this.kind) {
             case 0:
                 // An empty iterator visits nothing. Items a, b and c give "[a,b,c]", while a lone
-                // item a is visited as a itself, not "[a]".
+                // item a is visited as a itself, not "[a]". Arrays {1,2} and {3} give
+                // "[[1,2],[3]]", while a lone array is visited as the array itself.
                 if (iterator.hasNext()) {
                     Object first = iterator.next();
                     if (!iterator.hasNext()) {
                         visitor.visit(first, this.forName);
                     } else {
-                        StringBuilder builder;
-                        for(builder = (new StringBuilder()).append('[').append(first); iterator.hasNext(); builder.append(',').append(iterator.next())) {
+                        StringBuilder builder = new StringBuilder();
+                        Deque<Object> openArrays = new ArrayDeque<>();
+                        builder.append('[');
+                        appendItem(builder, first, openArrays);
+                        while (iterator.hasNext()) {
+                            builder.append(',');
+                            appendItem(builder, iterator.next(), openArrays);
                         }
 
                         builder.append(']');
@@ -42,6 +52,36 @@
                 super.forEachItem(iterator, visitor);
         }
 
+    }
+
+    /*
+     * Appends one item of a joined string. An array is written as its elements in brackets, nested
+     * arrays included, since its own toString gives only a type code and a hash. Anything else is
+     * written by its toString, and null as "null". openArrays holds the arrays being written at
+     * the moment, so that an array found inside itself is written as "[...]" and the walk ends.
+     */
+    private static void appendItem(StringBuilder builder, Object item, Deque<Object> openArrays) {
+        if (item == null || !item.getClass().isArray()) {
+            builder.append(item);
+            return;
+        }
+        // Arrays compare by identity, so equal but distinct arrays are not mistaken for a cycle.
+        if (openArrays.contains(item)) {
+            builder.append("[...]");
+            return;
+        }
+
+        openArrays.push(item);
+        builder.append('[');
+        int length = Array.getLength(item);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            appendItem(builder, Array.get(item, i), openArrays);
+        }
+        builder.append(']');
+        openArrays.pop();
     }
 
     @Override
